The HTTP bridge test only proves that three answers arrive and that each one it gets looks right. If one request were answered twice and another never, it would still pass, since it only counts results and checks each on its own. Every body it sends or receives is a few bytes ("height=42", "GET", "POST"), so a bridge that cut long uploads or replies short would also pass. Please make the HTTP coverage pin down that every request id is answered exactly once. Also cover a large download and a large upload that must arrive byte for byte.

Today the HTTP test starts a local server on a context called "/scores". It fires two requests at that path, a GET with id 1 and a POST with id 2, and a third GET with id 3 at "/missing". Then it plays the engine until ShadowNative has recorded three HTTPRequestResult calls. After that it walks the recorded calls. For id 3 it checks that the error text starts with "File not found: ". For every other id it checks there is no error and that the body echoes the method: GET for id 1, POST for anything else.

The weakness is in that walk. Nothing connects the set of ids that came back to the set that was sent. Take three results with ids 1, 1 and 3. The first two are both treated as id 1, compared against "GET" and accepted. Id 3 passes its prefix check, and the loop ends happily even though request 2 was never answered. The final `posted.contains("height=42")` only shows that the server received the POST, not that the engine heard back about it. With the present lines the test passes for that input. I want it to fail.

I keep the loop but collect each `result.get(0)` into a set while walking. Afterwards I assert that the set equals {1, 2, 3}. I also assert that exactly three calls are recorded, since `playUntil` stops as soon as the count reaches three and a late duplicate could otherwise slip in. Together the two checks mean each id appears once and only once. With the 1, 1, 3 input the set becomes {1, 3}, and the new equality check fails, which is what I want. The ids are compared boxed, the same way the existing `result.get(0).equals(3)` already treats them, so `Arrays.asList(1, 2, 3)` gives Integers that match.

The second gap is size. Every byte that crosses the bridge in this test is tiny: the request body is nine characters and the replies are three or four bytes. A bridge that reads a response in one fixed-size chunk, or writes a POST body with a single call that might be short, is indistinguishable from a correct one at these sizes. I add a separate test, so a failure in the large case is reported on its own and does not muddy the id bookkeeping of the first test.

In that test the server answers every request on "/replay" with a 200000-byte payload filled with `(byte) (i * 31)`. That pattern wraps through all byte values, so a dropped or repeated stretch changes the contents and not just the length. The engine sends a GET with id 4 and a POST with id 5. The POST body is a form string that starts with "scores=" and grows digit by digit until it is 100000 characters long. The handler records what it received, exactly as the "/scores" handler does, decoding the body as UTF-8. Since the body is pure ASCII, the decoded string must equal what was sent. I avoid non-ASCII characters on purpose, because how the POST bridge encodes text is not something these lines establish. After playing until two results arrive, each result must carry no error and a body equal to the full payload according to `assertArrayEquals`. The ids must come back as exactly {4, 5}, and the server must have seen the whole form string.

Both HTTP tests now need the same setup: a server bound to 127.0.0.1 on port 0, one context, and a start. Rather than copy those three lines, I pull them into a small private helper that takes the path and an `HttpHandler` and returns the started server. The comment about port 0 moves with that code, reworded to say the port is read back through `getAddress()`, because "read back below" would no longer be accurate inside the helper. The first test then calls the helper in place of its create, createContext and start lines. Its handler and the try/finally that stops the server stay as they are.

The helper declares `throws IOException` because `HttpServer.create` does. Both tests already declare `throws Exception`, so nothing else changes there. The lambdas still fit `HttpHandler`, whose `handle` is allowed to throw IOException, just as the existing lambda already relies on. The new imports are `HttpHandler`, `IOException`, `Arrays`, `HashSet` and `Set`. `InetSocketAddress` stays in use inside the helper.

One assumption runs under the new test. It expects ShadowNative's recorded calls to start empty for each test, because it waits for a count of two. The existing test does the same with a count of three, so this is probably how ShadowNative already behaves. The new test asks for nothing beyond what the first one already relies on.

Everything the first test checked before, it still checks. That covers the "File not found: " prefix for id 3, the null error and echoed method for ids 1 and 2, and the posted "height=42". The id set and the exact count are purely additional. The sound and preferences tests are untouched, because this work is only about the HTTP bridge.

@@ -9,14 +9,19 @@
 
 import com.fenvolia.lamb.JPreferences;
 import com.fenvolia.lamb.ShadowNative;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Sound, preferences and HTTP, as the engine calls them
@@ -61,9 +66,7 @@
     @Test
     public void httpRequestsAnswerTheEngineOnItsThread() throws Exception {
         List<String> posted = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/scores", exchange -> {
+        HttpServer server = startServer("/scores", exchange -> {
             posted.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             // Echoing the method lets the checks tell the GET from the POST.
             byte[] body = exchange.getRequestMethod().getBytes();
@@ -71,7 +74,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             activity_.jnetworking().HTTPRequest(url + "/scores", 1);
@@ -83,7 +85,9 @@
         }
 
         // Results may arrive in any order, so each one is matched by its request id.
+        Set<Object> answered = new HashSet<Object>();
         for (List<Object> result : ShadowNative.calls("HTTPRequestResult")) {
+            answered.add(result.get(0));
             if (result.get(0).equals(3)) {
                 // Id 3 asked for an unknown path, so only its error text is checked.
                 assertTrue((String) result.get(1), ((String) result.get(1)).startsWith("File not found: "));
@@ -92,6 +96,55 @@
                 assertArrayEquals((result.get(0).equals(1) ? "GET" : "POST").getBytes(), (byte[]) result.get(2));
             }
         }
+        // Each request id is answered exactly once: none twice, none left out.
+        assertEquals(3, ShadowNative.calls("HTTPRequestResult").size());
+        assertEquals(new HashSet<Object>(Arrays.asList(1, 2, 3)), answered);
         assertTrue(posted.contains("height=42"));
     }
+
+    @Test
+    public void httpRequestsCarryLargeBodiesWhole() throws Exception {
+        // Far larger than any single read or write, so a body cut short would show.
+        byte[] payload = new byte[200000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+        }
+        StringBuilder form = new StringBuilder("scores=");
+        while (form.length() < 100000) {
+            form.append(form.length() % 10);
+        }
+        String body = form.toString();
+        List<String> posted = new CopyOnWriteArrayList<String>();
+        HttpServer server = startServer("/replay", exchange -> {
+            posted.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            exchange.sendResponseHeaders(200, payload.length);
+            exchange.getResponseBody().write(payload);
+            exchange.close();
+        });
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            activity_.jnetworking().HTTPRequest(url + "/replay", 4);
+            activity_.jnetworking().HTTPRequestPOST(url + "/replay", 5, body);
+            Engine.playUntil(() -> ShadowNative.calls("HTTPRequestResult").size() == 2);
+        } finally {
+            server.stop(0);
+        }
+
+        Set<Object> answered = new HashSet<Object>();
+        for (List<Object> result : ShadowNative.calls("HTTPRequestResult")) {
+            answered.add(result.get(0));
+            assertEquals(null, result.get(1));
+            assertArrayEquals(payload, (byte[]) result.get(2));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(4, 5)), answered);
+        assertTrue("the server got the whole form", posted.contains(body));
+    }
+
+    // Port 0 lets the system pick a free port, which is read back through getAddress().
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
 }
